Reading a model's face-shape settings currently takes two dozen separate getter calls, one per cheek, chin, eye, eyebrow, forehead, mouth and nose value. Code that stores, exports or compares these settings has to repeat that list by hand and can easily miss one. The bean should offer all face-shape settings at once, keyed by their field names, in a stable order.

The record keeps its face shape in 24 separate String fields, from cheek_width through nose_base. The only way to read them is one getter per field, and there is nothing that treats them as a group. Persistence code already walks them one at a time, putting getCheek_width, getChin_corner, getEyebrow_eye and so on into values under column constants with the same names. Every such caller carries its own copy of the list. When a setting is added, or a caller forgets one, the omission fails silently, because a missing entry looks the same as an unset value.

I want one read-only view that returns every face-shape setting keyed by its field name. A LinkedHashMap filled in declaration order gives callers a predictable iteration order, which helps for serialising or comparing two records. Each call builds a fresh map, so changing it cannot write back into the bean, and the existing setters stay the only way to change state. I considered a matching bulk setter that takes a map, but reading is where the repetition shows. A setter would also need rules for unknown keys, and this class deliberately has no checks, so I leave it out. I also keep the values as Strings. Parsing them to numbers would give the class a meaning it has never had, and the comment on the face-shape fields says callers do that parsing.

Which fields count is the main edge case. The field comment lists cheek, chin, eyebrow, mouth, nose and forehead, and I include eye_distance as well, because it is facial geometry and sits with the others. I leave out complexion, facialExpression, hairStyle and eyeglasses. Those are appearance or material choices, and at least eyeglasses and hairStyle are probably resolved as material names elsewhere, so they are not shape parameters. Nulls stay in the map as null values rather than being dropped. Then the key set is always the same 24 names, and containsKey tells you whether a setting is known to the model, not whether it was set. The keys match the field names, which are probably the same strings as the database column constants, though that still has to be checked before anyone relies on it.

For example, take a record where only cheek_width is "0.5". Today a caller gets "0.5" from getCheek_width() and null from each of the other 23 getters. With the new method the map has size 24, get("cheek_width") returns "0.5", and get("nose_base") returns null while containsKey("nose_base") is true. A fresh instance gives 24 keys that all map to null. Nothing else changes: every existing getter and setter behaves as before, no field is added, and serialization is unaffected.

The class header comment describes the getters as returning one field each, so I add a sentence there about the grouped view. The only new imports are java.util.LinkedHashMap and java.util.Map. A test should check the exact key order, that the count is 24, that null values are kept, and that clearing or changing the returned map leaves getCheek_width unchanged.

@@ -4,11 +4,14 @@
  * values. Each getter returns one field and each setter replaces it, with no parsing, checks or
  * defaults. Callers create an empty instance and fill it through the setters. Only the long
  * updateTime and the int isDowing are not Strings; both start at 0, while every String field
- * starts as null.
+ * starts as null. getFaceShapeValues gathers the face-shape settings into a new map keyed by
+ * field name.
  */
 package com.talbedor.facebox.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBModleInfo implements Serializable {
 	
@@ -501,4 +504,37 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Returns every face-shape setting keyed by its field name, in declaration order. Values are
+	 * copied as stored, nulls included, and changing the returned map does not change this object.
+	 */
+	public Map<String, String> getFaceShapeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("cheek_width", cheek_width);
+		values.put("cheekbone_height", cheekbone_height);
+		values.put("chin_corner", chin_corner);
+		values.put("chin_full", chin_full);
+		values.put("chin_length", chin_length);
+		values.put("chin_point", chin_point);
+		values.put("chin_width", chin_width);
+		values.put("eye_distance", eye_distance);
+		values.put("eyebrow_eye", eyebrow_eye);
+		values.put("eyebrow_height", eyebrow_height);
+		values.put("eyebrow_lean", eyebrow_lean);
+		values.put("forehead_height", forehead_height);
+		values.put("mouth_corner", mouth_corner);
+		values.put("mouth_height", mouth_height);
+		values.put("mouth_lowlip", mouth_lowlip);
+		values.put("mouth_philtrum", mouth_philtrum);
+		values.put("mouth_upperlip", mouth_upperlip);
+		values.put("mouth_width", mouth_width);
+		values.put("nose_bridge", nose_bridge);
+		values.put("nose_head", nose_head);
+		values.put("nose_width", nose_width);
+		values.put("nose_size", nose_size);
+		values.put("nose_height", nose_height);
+		values.put("nose_base", nose_base);
+		return values;
+	}
+
 }
